The search tabs always fall back to the first tab when the tab list arrives again. Someone reading results under the third tab is thrown back to the first whenever the list is refreshed. A caller also has no way to say which tab should open first.

Please keep the reader on the tab they chose, matched by its content type, when the list is refreshed or the screen is recreated. Also accept an optional `selectedType` argument naming the tab to open first. If the list lacks that type, or no argument is given, open as today.

Every time the tab list arrives, the present code builds a fresh `SearchTabFragmentAdapter` and hands it to `binding.newsPager.setAdapter`. `ViewPager2` treats a newly set adapter as a new start: it puts its current item back to 0, unless it still holds a position of its own waiting to be restored. Nothing around that call notes where the reader was, so the second and every later list puts them on the first tab.

The opening tab has the same gap. `initParam` reads only `keyword` from the arguments, so a caller that knows which kind of result matters can only open the host and let the reader tap across. Both needs come down to one missing fact, namely which content type should be selected. One remembered value can serve both, seeded from the argument and then following the reader.

I remember the type and not the position. A position means something only for the list it was taken from, and the list is exactly what changes here. Suppose the list holds A, B, C and the reader is on C, at index 2. A new list A, C, D arrives. Under the present lines the pager goes to index 0 and shows A. A remembered index of 2 would show D, which is also wrong. With the type, `indexOf(C)` gives 1 and the reader stays on C.

Another way would be to keep one adapter and only notify it of new data, so that the pager does not reset. I do not take it. The comment above the adapter states that there is a new one per emission, and the pages are chosen by index, so a kept adapter would also need stable ids to avoid showing an old page under a new title. That is a larger change than this need calls for, and it would still not help a caller choose the first tab.

To follow the reader I use a `ViewPager2.OnPageChangeCallback` held in a field. It covers both swipes and taps on the strip, since both end in a page selection. It has to check the position against the list size: for an empty list the pager may still announce page 0 once it has laid out, and `get(0)` on an empty list would throw. With the check, an empty list leaves the remembered type untouched, so a full list that follows it can still bring the reader back.

The callback is taken off before the adapter is set and put back after the pager has moved. That keeps it registered once however many lists arrive, and the reset caused by the new adapter cannot overwrite the remembered type before it is used. Unregistering a callback that was never registered is harmless, so the first list needs no special case. Doing this beside `setAdapter` also means `binding` is used at a point where the present code already relies on it.

The move itself comes right after `setAdapter` and before the `TabLayoutMediator` is created. The mediator fills the strip from the adapter and selects the tab for the pager's current item, so the strip and the page agree from the start. I pass `false` for smooth scrolling, because the reader should simply find the same tab, not watch the pager travel to it. The later `notifyDataSetChanged` makes the mediator fill the strip again, and it again takes the current item, which by then is the restored one.

If the remembered type is missing from the list, `indexOf` gives -1 and the pager is left where `setAdapter` put it. With no argument and nothing chosen yet, the remembered type is null, which also gives -1 for a list of real types, so a caller that passes only `keyword` sees the same opening as now. Once the pager settles on its fallback page, that page's type becomes the remembered one. So a requested type that first turns up in a later list is not jumped to, which I think is right, since by then the reader is already looking at something.

For recreation I store the type in `onSaveInstanceState` and read it back in `onViewStateRestored`. The latter runs before the fragment is started, and therefore before an observer tied to its lifecycle receives a list; it also runs after the arguments have been read. So the saved choice wins over `selectedType`, and rotating the device does not send the reader back to the tab the caller asked for. A missing saved value leaves the argument in force. The pager's own saved position is not enough, because it is used up by the first adapter and is only an index.

The argument travels as a serializable, and the remembered type is saved in the same form under the same name. The cast assumes that a caller puts a `Constant.ArticleType` there. The name `selectedType` is probably unused by today's callers, though that is worth a quick search before merging. I also assume that a list holds each type once; if it ever held one twice, `indexOf` would choose the first of the two.

A test should pin down a few cases. With the argument set to B and a list of A, B, C, the pager opens at 1, where the present lines open at 0. After moving to C and delivering A, C, D, the current item is 1. Delivering A, B after C falls back to 0. An empty list followed by A, B, C returns to the earlier choice and throws nothing.

Two more checks belong there. With the argument B, a move to C and then a recreation, the pager must come back on C. Without any argument, the first list must still open at 0. On a device I would also look at a long strip in scrollable mode, to be sure that a restored tab far to the right is scrolled into view.

@@ -3,7 +3,9 @@
  * asArticleTypeList, installs a new pager adapter and attaches a TabLayoutMediator titled from
  * that list. The adapter chooses each page by type: MEDIA_NUMBER goes to a separate result route,
  * and every other type goes to the news result route. Only the type and keyword are passed on; no
- * column id is forwarded.
+ * column id is forwarded. The selected tab is remembered by type, so a refreshed list or a
+ * recreated screen opens on the same tab as long as the list still holds it. The optional
+ * "selectedType" argument names the tab to open first.
  */
 package com.lorronex.news.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +41,20 @@
     // 内容类型
     final List<Constant.ArticleType> asArticleTypeList = new ArrayList<>();
     private String keyword;//搜索关键字
+    // Name of the optional argument, and of the same value in the saved state.
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    private Constant.ArticleType selectedType;//当前选中的tab类型
+    // Follows the reader's choice, whether made by swiping or by tapping a tab.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // The pager may report page 0 for an empty list; the remembered type is kept then.
+            if (position < asArticleTypeList.size()) {
+                selectedType = asArticleTypeList.get(position);
+            }
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +71,8 @@
         super.initParam();
         if (getArguments() != null) {
             keyword = getArguments().getString("keyword");
+            // Optional; null when the caller does not ask for a particular tab.
+            selectedType = (Constant.ArticleType) getArguments().getSerializable(KEY_SELECTED_TYPE);
         }
     }
 
@@ -61,6 +80,26 @@
     public void initData() {
         super.initData();
         viewModel.getTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The reader's last tab wins over the one the caller asked for.
+        Constant.ArticleType savedType =
+                (Constant.ArticleType) savedInstanceState.getSerializable(KEY_SELECTED_TYPE);
+        if (savedType != null) {
+            selectedType = savedType;
+        }
     }
 
     @Override
@@ -74,7 +113,12 @@
             // A new adapter per emission; its count and pages read asArticleTypeList, so the list
             // is refilled before it is attached.
             SearchTabFragmentAdapter mTabFragmentAdapter = new SearchTabFragmentAdapter(getChildFragmentManager(),getLifecycle());
+            // Setting an adapter resets the pager, so the callback is off until the remembered
+            // tab is back in place. This also keeps it registered only once.
+            binding.newsPager.unregisterOnPageChangeCallback(pageChangeCallback);
             binding.newsPager.setAdapter(mTabFragmentAdapter);
+            restoreSelectedTab();
+            binding.newsPager.registerOnPageChangeCallback(pageChangeCallback);
             binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
             new TabLayoutMediator(binding.tabLayout, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -88,6 +132,17 @@
             binding.newsPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
             mTabFragmentAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Moves the pager to the remembered tab. When the list does not hold that type, or none is
+     * remembered, the pager stays where setting the adapter put it.
+     */
+    private void restoreSelectedTab() {
+        int position = asArticleTypeList.indexOf(selectedType);
+        if (position >= 0) {
+            binding.newsPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
